The row binding in OneRepMaxHistoryAdapter is harder to follow than it should be. One method picks the background, formats the date, converts, rounds and labels the weight, and repeats itself: two background calls that differ only in colour, a position test that checks zero twice, two lookup-and-set sequences. The adapter also keeps a context solely to read colours, and getItem hands back a plain Object although every item is a stat. Simplify this so each display rule can be read alone, and let getItem return the stat type. Rows must look exactly as they do today.

The work in getView falls into two kinds that are currently interleaved. One is plumbing: get a row, colour it, put two strings into two text views. The other is the set of display rules: which positions are white, how a date is written, when a weight is converted and how it is rounded. Because the rules sit inline between view lookups, checking something like the rounding means reading past code that has nothing to do with it. I want getView to do only the plumbing and each rule to live in a small private method.

The background branch is the clearest repetition. Both arms call setBackgroundColor with context.getResources().getColor and differ only in the resource id, white or android's transparent. The condition is also longer than it needs to be: i == 0 || i % 2 == 0 tests zero twice, since 0 % 2 is already 0. If the branch only chooses an id, there is a single setBackgroundColor call, and i % 2 == 0 is the whole test.

For concrete positions, row 0 currently passes on the first operand and gets white; with the shorter test it passes because the remainder is 0 and still gets white. Row 3 has remainder 1, fails both operands now and fails the single test afterwards, so it stays transparent. The call has to remain outside the view == null check. A recycled row that was white at position 2 may come back at position 5, and only an unconditional colour on every bind corrects it, so I keep the comment that says so next to the call.

I did consider setBackgroundResource, which would take the id directly and avoid reading the colour at all. It goes through a different path in the view, though, and this is meant to leave the result on screen untouched. Keeping setBackgroundColor with a resolved colour means the only thing that moves is where the id is chosen.

Once there is a single colour lookup, the stored context has very little reason to exist. By that point in getView the row is never null, and a view can supply its own resources. The row is inflated by an inflater obtained from the same context, so for an ordinary activity context the resources are the same ones. The fragment that builds this adapter passes requireContext(), which fits that case. Only a custom wrapper that overrides its resources without supplying its own inflater could tell the difference, and I see no sign of one. The constructor keeps its Context parameter and still calls LayoutInflater.from(context), so the signature is the same and a null context still fails at construction.

getItem is declared to return Object although it returns an element of stats, while getView goes to the list directly for the typed value. Narrowing the return type to OneRepMaxHistoryList.OneRepMaxStat lets getView ask getItem and leaves one place that maps a position to a stat. It is a covariant override, so code that treats the result as Object keeps compiling, and so does code that casts it to the stat type.

The two text views follow the same steps: find by id, cast to TextView, set a string. A small setText helper taking the row, the id and the string covers both. I stop short of a view holder, because that would be a performance change with its own tag handling, and the aim here is only to make the code easier to read. The order of the two calls stays date first, then weight.

The weight rule needs the most care. A stat of 102.5 with the label "lb" and isMetric false goes through BigDecimal with ROUND_HALF_EVEN and shows "102 lb"; 103.5 shows "104 lb". The new method does the same arithmetic and gives the same strings. Math.rint looks like a tempting shortcut, since it also rounds halves to even, but BigDecimal rejects NaN and infinities with an exception while a cast from rint would quietly give 0 for NaN and the int limits for infinities. So BigDecimal stays. For metric display I also keep the narrowing to float after imperialToMetric_Weight, because dropping it could shift a value that sits right at a half.

Inside that method I use a primitive float where the present code has a boxed Float. The box serves no purpose, as the value is unboxed for BigDecimal anyway. If a weight were ever null, unboxing would throw in either form. The date method builds its SimpleDateFormat per call with the same pattern and Locale.US, so month abbreviations stay in English on every device. String.format still uses the default locale for the number, as it does now.

A test should pin the visible results rather than the helpers, which are private. I would bind positions 0 and 3 and check white and transparent, then rebind the row from position 0 at an odd position to prove the colour is reset. For text, 102.5 and 103.5 with isMetric false should give 102 and 104 followed by the label, and one metric case should compare against the converter's own output rounded the same way. A date check under a non-English default locale would guard the US month names.

@@ -29,7 +29,6 @@
     private List<OneRepMaxHistoryList.OneRepMaxStat> stats;
     private LayoutInflater layoutInflater;
     private boolean isMetric;
-    private Context context;
     private String ormLabelString;
 
     /**
@@ -39,7 +38,6 @@
         this.stats = stats;
         this.isMetric = isMetric;
         this.ormLabelString = ormLabelString;
-        this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OneRepMaxHistoryList.OneRepMaxStat getItem(int i) {
         return stats.get(i);
     }
 
@@ -61,30 +59,42 @@
 
     public View getView(int i, View view, ViewGroup parent) {
 
-        OneRepMaxHistoryList.OneRepMaxStat stat = stats.get(i);
+        OneRepMaxHistoryList.OneRepMaxStat stat = getItem(i);
 
         if(view == null) {
             view = layoutInflater.inflate(R.layout.list_item_orm_stat, null);
         }
 
-        // Even positions (0, 2, 4) get white and odd ones transparent; this is set on every bind
-        // because recycled rows keep their old color.
-        if (i == 0 || i % 2 == 0) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
-        TextView statsDate = (TextView) view.findViewById(R.id.stats_date);
-        // Uses US month abbreviations whatever the device locale.
-        statsDate.setText(new SimpleDateFormat("MMM. dd, yyyy", Locale.US).format(stat.getDate()));
-        TextView statsValue = (TextView) view.findViewById(R.id.stats_value);
-        Float value = stat.getWeight();
+        // Set on every bind because recycled rows keep their old color.
+        view.setBackgroundColor(view.getResources().getColor(getRowColorId(i)));
+        setText(view, R.id.stats_date, formatDate(stat));
+        setText(view, R.id.stats_value, formatWeight(stat));
+        return view;
+    }
+
+    // Even positions (0, 2, 4) get white and odd ones transparent.
+    private int getRowColorId(int i) {
+        return i % 2 == 0 ? R.color.white : android.R.color.transparent;
+    }
+
+    private void setText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // Uses US month abbreviations whatever the device locale.
+    private String formatDate(OneRepMaxHistoryList.OneRepMaxStat stat) {
+        return new SimpleDateFormat("MMM. dd, yyyy", Locale.US).format(stat.getDate());
+    }
+
+    private String formatWeight(OneRepMaxHistoryList.OneRepMaxStat stat) {
+        float weight = stat.getWeight();
         // The stored weight is treated as imperial and converted only for metric display.
         if(isMetric)
-            value = (float) MetricConverter.imperialToMetric_Weight(value);
+            weight = (float) MetricConverter.imperialToMetric_Weight(weight);
         // Rounds half to even: 102.5 shows as 102 and 103.5 as 104, followed by the label passed
         // to the constructor.
-        statsValue.setText(String.format("%d %s", new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue(), ormLabelString));
-        return view;
+        int rounded = new BigDecimal(weight).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+        return String.format("%d %s", rounded, ormLabelString);
     }
 }
